The countdown on the ad button keeps running when the user leaves the dialog, for example by switching to another app or locking the screen. The seconds pass unseen, and the countdown can expire before the user is back, taking away the chance to watch it or tap the button early. The button countdown should stand still while the dialog is in the background and carry on from the time that was left when the user returns. A countdown that has already ended must not start again on return. Opening the dialog still gives the full six seconds.

The button countdown is a plain CountDownTimer built in startRewardAdCountdown with 6000 ms and a one-second interval. Once started, the handling here only stops it through cancel, either before a new start, on a tap of the button or in onDestroy. Going to the background destroys nothing, so nothing interrupts it. CountDownTimer works against the elapsed real time of the device, so the seconds spent in another app count exactly like the seconds spent looking at the button.

That matters because the end of this timer is not just a label change. onFinish is where the dialog moves on, probably to loading the ad, and the user is meant to see that coming. Someone who takes a short call comes back to a countdown that has been spent without them, and the number on the button told them nothing.

Take a user who leaves 2.5 seconds after the dialog opens and stays away for ten seconds. Under the present lines, 3500 ms are left at that moment, the timer runs them down off screen, and onFinish fires about 6.5 seconds before the user is back. With the new behaviour, leaving stores 3500, and returning starts a timer of 3500 ms. Its first tick shows 3500 / 1000, which is 3 in integer division. That matches the tick already on the button when the user left, which came at just under 4000 ms and also gives 3, so the number does not jump.

CountDownTimer has no pause of its own, so I have to cancel it and build another with the remaining time. The tempting source for that time is the millisUntilFinished value of the last onTick, but it is up to a second old. Resuming from it hands back the part of the second already used, and a user who flips between apps quickly could hold the countdown at the same number indefinitely. Instead I keep the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime, and subtract the current time on pause. That gives the real remainder and uses the same clock as the timer.

The start function does two jobs at present: it sets the initial text on the button and it builds the timer. A resume needs only the second, because resetting the label would briefly wipe the number the user left behind. So I split it. startRewardAdCountdown keeps its name, sets the initial text and asks for the full duration, while a new runRewardAdCountdown takes a duration and builds the timer. The six seconds move into a constant in the companion object, and the comment above the timer no longer claims a fixed length, since a resumed run is shorter.

For the hooks I choose onPause and onResume over onStop and onStart. The countdown is there to be watched and acted on, and a paused dialog may be covered by something else even though it is still partly on screen. The cost is that in some split-screen situations the countdown freezes while the user works in the other window, which I find acceptable and in keeping with the aim.

The dangerous case is a countdown that has already ended. If the ad opens on top of the dialog, the dialog will probably pause and later resume, and a careless resume would run the ending a second time. So onFinish clears both the timer reference and the stored remainder. onPause returns early when there is no timer, and onResume does nothing without a remainder. Ending the countdown early by calling onFinish directly goes through the same clearing, so it is covered as well.

There is a subtle ordering trap in that. CountDownTimer.start calls onFinish immediately when the duration is zero or less, and the remainder can be zero if the dialog pauses just as time runs out but before the final callback arrives. Today the result of start is assigned to countDownTimer, so that assignment would happen after onFinish had cleared the field and would bring the finished timer back. I therefore assign the timer first and start it afterwards. The remainder is also clamped to zero, so a late pause never stores a negative number.

On pause I cancel the timer but keep the reference. A tap that is delivered while the dialog is paused can then still end the countdown by hand, and onFinish drops the remainder so nothing resumes later. On first opening there is no stored remainder, so onResume leaves the timer started during setup alone, and the user gets the full 6000 ms. onDestroy keeps cancelling whatever timer is there.

Tests should move the dialog through its lifecycle with a controlled clock. Pausing with 3500 ms left, waiting ten seconds and resuming should finish 3500 ms after the return and not before. Pausing and resuming after the end should not trigger the ending again. A pause with nothing left should finish exactly once on return, and several quick pauses in a row should still add up to six seconds of foreground time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 class WxChangeCountDownDialog : AbstractFragmentDialog<AliasDialogWxChangeCoutdownBinding>() {
 
     companion object {
+        // 广告按钮倒计时总时长
+        private const val AD_COUNTDOWN_MILLIS = 6000L
+
         @JvmStatic
         fun newInstance(
             manager: FragmentManager,
@@ -61,17 +65,31 @@
 
     private val viewModel by viewModels<WxChangeCountDownViewModel>()
 
-    // 启动广告按钮独立倒计时
+    // 广告按钮独立倒计时，结束后为 null
     private var countDownTimer: CountDownTimer? = null
 
+    // 倒计时预计结束的时刻（基于 elapsedRealtime）
+    private var adCountdownDeadline = 0L
+
+    // 进入后台时剩余的毫秒数，null 表示没有需要恢复的倒计时
+    private var pausedAdMillis: Long? = null
+
+    // 从头启动广告按钮倒计时
+    private fun startRewardAdCountdown() {
+        binding.countDownButton.text = StringDecoder.decode("")
+        runRewardAdCountdown(AD_COUNTDOWN_MILLIS)
+    }
+
+    // 按给定时长运行倒计时，首次启动和回到前台时共用
     @SuppressLint("SetTextI18n")
-    private fun startRewardAdCountdown() {
+    private fun runRewardAdCountdown(durationMs: Long) {
         // 每次启动前先取消可能存在的旧计时器
         countDownTimer?.cancel()
-        binding.countDownButton.text = StringDecoder.decode("")
-
-        // 6秒倒计时，每秒更新一次
-        countDownTimer = object : CountDownTimer(6000L, 1000L) {
+        pausedAdMillis = null
+        adCountdownDeadline = SystemClock.elapsedRealtime() + durationMs
+
+        // 每秒更新一次
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // decoded but unused
@@ -81,6 +99,10 @@
             }
 
             override fun onFinish() {
+                // 倒计时已结束，回到前台时不再恢复
+                countDownTimer = null
+                pausedAdMillis = null
+
                 // decoded but unused
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -93,7 +115,25 @@
                     }
                 }
             }
-        }.start()
+        }
+        // 先赋值再启动：时长为 0 时 start() 会立即回调 onFinish
+        countDownTimer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从离开时的剩余时间继续倒计时
+        pausedAdMillis?.let { remaining ->
+            runRewardAdCountdown(remaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 进入后台时暂停倒计时，并记录剩余时间
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        pausedAdMillis = (adCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
